In the search statistics, the rule for which card number stands for which source (1 zhe, 2 cpc, 3 jd, 4 pdd) is spelled out separately in each of the five dispatch methods for coupon, default, priced, price and saled. A new card, or a slip in one copy, would make one sort order report under the wrong source without any error. Please state that rule once and have all five follow it. Nothing may change for callers: the same methods, the same event for every card number, the coupon exception for card 1, and silence for unknown numbers.

Five methods, dispatchCoupon, dispatchDefault, dispatchPriced, dispatchPrice and dispatchSaled, each take a key and a cardCount and run a when over the literals 1, 2, 3 and 4. Each branch calls one report method with the key. The branches are identical in shape across all five methods, and only the names of the report methods differ.

So the fact that 1 means zhe, 2 means cpc, 3 means jd and 4 means pdd is written five times as code. It also stands in a line comment above dispatchCoupon and in the comments above dispatchPrice and dispatchSaled. Nothing ties these copies together. The code is correct today, because all five copies agree, but that agreement depends on whoever touches them next.

The failure I want to rule out is a quiet one. Every report method in these branches takes a single String, so if someone swaps the calls under 2 and 3 in one method, the compiler accepts it. The event is still sent, only under the wrong source, and nobody notices until the figures for one sort order look odd. A fifth source has the same risk, since it needs the same new branch in five places.

The search result screens pass their mCurrentType as the card number and use several of these entry points side by side. A single screen therefore relies on the mapping being the same for coupon, price, priced, saled and default. That makes the mapping one rule rather than five independent choices, and I want the code to say so.

My plan is a private method, dispatchByCard, that holds the only when over cardCount. It receives the key, the card number and four functions of type (String) -> Unit, named zhe, cpc, jd and pdd. Branch 1 calls zhe, branch 2 calls cpc, branch 3 calls jd and branch 4 calls pdd. Each public dispatch method then only says which report method belongs to which source, and no longer mentions numbers in its code.

The obvious alternative is to build the tag from a prefix and a suffix, for example by joining a sort name with the source name, and to send it directly. That would be shorter, but it would bypass the report methods, which are public and would then repeat the same tags as a second, unused path. It would also make a full tag impossible to find by searching for it. Passing the report methods keeps one path from dispatch to report to sender.

Coupon is the other argument against joining strings. As the comment in dispatchCoupon says, card 1 there sends select_zhe through sendSearchExchange and is logged as page_exchange, while cards 2 to 4 send coupon tags as page_clicks events. With a prefix scheme this would need a special case in front of the shared code. With functions it is simply zhe = this::reportSelectZhe, and the existing comment stays right above the call that it explains.

I pass the four functions as named arguments on purpose. They all have the same type, so positional arguments would bring back the very risk of a silent swap that I want to remove. With names, a line such as jd = this::reportPriceJd can be checked at a glance, because the source appears on both sides. The parameter names of the report methods themselves do not matter for a function reference, so their signatures can stay as they are.

Take dispatchSaled("shoes", 3). Today the third branch of its own when runs and calls reportSaledJd("shoes"). Afterwards dispatchSaled hands its four report methods to dispatchByCard, whose third branch calls jd("shoes"), and jd is this::reportSaledJd. The same method runs with the same argument, exactly once, and the other three references are never invoked.

For the exception, take dispatchCoupon("shoes", 1). The present code calls reportSelectZhe("shoes"), and the new code reaches the same method through the zhe argument. For a number outside the range, such as dispatchDefault("shoes", 5), no branch of the present when matches and there is no else, so nothing is sent. The shared when also has no else, so 5, 0 and negative numbers still send nothing.

The new method is private, so it adds nothing to what other files can call. The five dispatch methods keep their names, parameters and visibility, and the track entry points that lead to them need no change. A reference like this::reportDefaultZhe is bound to the companion object, which needs Kotlin 1.1 or later. The project is probably well past that, but the configured version is worth checking.

There is a small cost. Each dispatch call now creates up to four function objects, of which at most one is used. These calls probably follow a user picking a sort order, so this does not matter. I considered making dispatchByCard inline to avoid the objects, but it would copy the when into five places in the compiled class for no gain that anyone could observe.

Some comments have to follow. The header says that the dispatch method itself picks a tag for cards 1 to 4, which would no longer describe the flow, so it should mention dispatchByCard. The line comment with the mapping belongs on the shared method, together with the remark that other numbers report nothing. The comments above dispatchPrice and dispatchSaled that list the order remain true as a description of what a caller gets, so I leave them alone.

A test should pin the whole table rather than the helper: for each of the five dispatch methods, cards 1 to 4 should give the event of the matching report method, with dispatchCoupon and card 1 checked separately for select_zhe and page_exchange. Card numbers 0, -1 and 5 should produce no event for any of them. The most likely mistake in this rewrite is a report method from the wrong family, such as a price one inside dispatchPriced, and such a table catches it directly. How the sent model can be captured still has to be checked, since the reporter is probably called statically.

@@ -1,6 +1,7 @@
 /*
  * Reports search-result events. Each @JvmStatic track entry point takes a keyword and a card
- * number, its dispatch method picks a tag for cards 1 to 4, and a report method hands that tag to
+ * number, its dispatch method lets dispatchByCard pick the report method for cards 1 to 4, and
+ * that report method hands its tag to
  * one of two senders. The senders build a StatisticModel from the keyword and the current page
  * context (last position, static key, skid and iaid) and pass it to StatisticReporter.report with
  * 3. Card numbers outside 1 to 4 send nothing at all.
@@ -140,24 +141,30 @@
             sendSearchStatistic(keyWord, "coupon_pdd")
         }
 
-        // cardCount: 1 = zhe, 2 = cpc, 3 = jd, 4 = pdd
+        /**
+         * The only place that turns a card number into a source: 1 = zhe, 2 = cpc, 3 = jd,
+         * 4 = pdd. Any other number matches no branch, so nothing is reported.
+         */
+        private fun dispatchByCard(
+            key: String, cardCount: Int,
+            zhe: (String) -> Unit, cpc: (String) -> Unit,
+            jd: (String) -> Unit, pdd: (String) -> Unit
+        ) {
+            when (cardCount) {
+                1 -> zhe(key)
+                2 -> cpc(key)
+                3 -> jd(key)
+                4 -> pdd(key)
+            }
+        }
+
         fun dispatchCoupon(key: String, cardCount: Int) {
             // Card 1 here sends select_zhe through sendSearchExchange, so it is logged as
             // page_exchange, while cards 2 to 4 send coupon tags as page_clicks events.
-            when (cardCount) {
-                1 -> {
-                    reportSelectZhe(key)
-                }
-                2 -> {
-                    reportCouponCpc(key)
-                }
-                3 -> {
-                    reportCouponJd(key)
-                }
-                4 -> {
-                    reportCouponPdd(key)
-                }
-            }
+            dispatchByCard(
+                key, cardCount, zhe = this::reportSelectZhe, cpc = this::reportCouponCpc,
+                jd = this::reportCouponJd, pdd = this::reportCouponPdd
+            )
         }
 
         /**
@@ -165,20 +172,10 @@
          * nothing is reported.
          */
         fun dispatchDefault(key: String, cardCount: Int) {
-            when (cardCount) {
-                1 -> {
-                    reportDefaultZhe(key)
-                }
-                2 -> {
-                    reportDefaultCpc(key)
-                }
-                3 -> {
-                    reportDefaultJd(key)
-                }
-                4 -> {
-                    reportDefaultPdd(key)
-                }
-            }
+            dispatchByCard(
+                key, cardCount, zhe = this::reportDefaultZhe, cpc = this::reportDefaultCpc,
+                jd = this::reportDefaultJd, pdd = this::reportDefaultPdd
+            )
         }
 
         /**
@@ -186,60 +183,30 @@
          * price_ tags.
          */
         fun dispatchPriced(key: String, cardCount: Int) {
-            when (cardCount) {
-                1 -> {
-                    reportPricedZhe(key)
-                }
-                2 -> {
-                    reportPricedCpc(key)
-                }
-                3 -> {
-                    reportPricedJd(key)
-                }
-                4 -> {
-                    reportPricedPdd(key)
-                }
-            }
+            dispatchByCard(
+                key, cardCount, zhe = this::reportPricedZhe, cpc = this::reportPricedCpc,
+                jd = this::reportPricedJd, pdd = this::reportPricedPdd
+            )
         }
 
         /**
          * Price tags follow the same mapping: 1 zhe, 2 cpc, 3 jd, 4 pdd.
          */
         fun dispatchPrice(key: String, cardCount: Int) {
-            when (cardCount) {
-                1 -> {
-                    reportPriceZhe(key)
-                }
-                2 -> {
-                    reportPriceCpc(key)
-                }
-                3 -> {
-                    reportPriceJd(key)
-                }
-                4 -> {
-                    reportPricePdd(key)
-                }
-            }
+            dispatchByCard(
+                key, cardCount, zhe = this::reportPriceZhe, cpc = this::reportPriceCpc,
+                jd = this::reportPriceJd, pdd = this::reportPricePdd
+            )
         }
 
         /**
          * Saled tags also follow the 1 zhe, 2 cpc, 3 jd, 4 pdd order.
          */
         fun dispatchSaled(key: String, cardCount: Int) {
-            when (cardCount) {
-                1 -> {
-                    reportSaledZhe(key)
-                }
-                2 -> {
-                    reportSaledCpc(key)
-                }
-                3 -> {
-                    reportSaledJd(key)
-                }
-                4 -> {
-                    reportSaledPdd(key)
-                }
-            }
+            dispatchByCard(
+                key, cardCount, zhe = this::reportSaledZhe, cpc = this::reportSaledCpc,
+                jd = this::reportSaledJd, pdd = this::reportSaledPdd
+            )
         }
 
         /**
